On a product material tab, the batch download button always sends every picture to the download page. Someone who wants three pictures out of twenty has to take the full set or tap each item's own download button. Let people pick pictures right in the grid: a long press on a picture starts picking, further taps add or drop pictures, and picked ones are clearly marked. Batch download should then carry only the picked pictures, in their usual order, and leave the grid with nothing picked. With nothing picked, tapping and batch download behave as they do today. Videos cannot be picked.

The batch download branch in onViewClicked is all or nothing. Once it knows that materialPhotos is not empty, it hands the whole list to the material_load route together with materialId. Nothing in this screen lets a user say which pictures they want, so the narrowest choice on offer is the single download button on each grid item, and the next step up is everything. For a product with many pictures that is an awkward gap, and it is the one I want to close.

The grid itself has one free gesture. A tap on a picture opens MaterialPreviewActivity at the matching index, and a tap on a video does nothing, because its index comes out negative. A long press has no meaning of its own here: the fragment registers an item click listener and an item child click listener and nothing else, so holding a picture and letting go probably counts as a plain click and opens the preview. Long press is also the usual Android way to start picking things, so I take it for that.

Once at least one picture is picked, a plain tap should toggle rather than preview. Asking for a long press on every picture would be slow, and opening a preview halfway through picking would be annoying. I do not want a separate mode flag for this. Picking is in progress exactly when the set of picked pictures is not empty, so dropping the last one brings previews back by itself, and no second piece of state can fall out of step with the first.

For the state I store indexes into materialPhotos, not the MaterialPhoto objects and not grid positions. Whether MaterialPhoto defines equality is something I would have to check, and the same picture could appear twice in the list; an index is unambiguous either way. Grid positions would work as well, but each use would then have to subtract the video count again before it could reach the list. The click handler already computes position minus adapter.getVideoCount(), so the index is the natural currency here.

A TreeSet keeps those indexes sorted. That matters because the pictures should reach the download page in the order the grid shows them, not in the order of tapping. With a hash set or a plain list I would have to sort before routing; with the sorted set, walking it once gives the right order.

Take two videos and five pictures as an example. Grid positions 0 and 1 are videos and positions 2 to 6 are pictures 0 to 4. Today, whatever the user does in the grid, the batch button routes all five. With the new behaviour, a long press at position 5 gives index 3 and a tap at position 3 then gives index 1. The set holds 1 and 3, and the batch page receives those two pictures, with picture 1 first although it was picked second.

A second example covers the way back out. With the same list, a long press at position 3 picks index 1, and a tap at position 3 removes it. The set is empty again, so the next tap at position 3 opens the preview at index 1, as it does now. If the user presses the batch button at that point, the list passed along is materialPhotos itself, so the route gets exactly what it gets today.

Videos stay out of it. The batch route carries its content under the images key, and the existing check in that branch concerns pictures only, so letting a video be picked would promise something the download page is not given. A long press at position 1 in the example yields index -1; the listener returns false and picks nothing. A tap on a video during picking also has a negative index and keeps doing nothing.

The picked state has to be drawn somewhere. The obvious route is a flag in ProductChildSecondAdapter and a check view in the item layout, but that spreads one screen's feature over the adapter and a layout resource. Changing alpha on the item views directly is worse, since views are recycled and the mark would wander to other pictures while scrolling. An ItemDecoration that draws over the children avoids both: on every draw it asks which adapter position each visible child holds and marks only those whose index is in the set.

The mark is a translucent shade over the item with a round badge and a tick in the upper right corner. I size the badge and the line width from the display density so it looks alike across screens. The decoration sets no item offsets, so the staggered layout keeps its spacing. It is only paint, so it takes no touches, and the item's own download button underneath goes on working while pictures are picked. Whether the corner badge sits well over the real item layout is worth a look on a device.

Toggling only needs a redraw, so I call invalidate on the RecyclerView. notifyItemChanged would rebind the item and probably reload its image with a flicker, and invalidateItemDecorations would ask for a new layout pass although no offset changes. A child in the middle of being removed can report no adapter position, which is -1; minus the video count that is still negative, so it never matches a picked index.

After the batch page has been opened I clear the set. If the picks stayed, the user would come back to a grid where a tap still toggles instead of previewing, perhaps long after they forgot about it. The cost is that someone who backs out of the download page must pick again, which I accept. The list handed to the route is built before the clearing and is separate from the set, so clearing cannot empty it.

I also clear the set in initView, next to attaching the adapter. The fields are injected and the item list is built there, so if the view is ever built again on the same fragment instance, old indexes could point at other pictures. The routed keys BSNL_images and BSNL_id stay as they are, so the receiving page should need no change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should pin down the index arithmetic and the choice of list. With two videos and five pictures, picking positions 5 and then 3 must route pictures 1 and 3 in that order, picking nothing must route all five, and a long press on position 0 must leave the set empty. It should also check that a tap during picking opens no preview, that a tap after the last picture is dropped does, and that the set is empty once the batch page has been opened.

@@ -1,13 +1,17 @@
 /*
  * Shows a product material's videos and pictures in a two-column staggered grid. A logged-in user
  * can share the material, download an item's resource through MaterialUtil, or open the batch
- * download page. initView injects the routed arguments, then builds one list with all videos first
+ * download page. A long press on a picture starts picking, and the batch page then gets only the
+ * picked pictures. initView injects the routed arguments, then builds one list with all videos first
  * and pictures after, rescaling each picture's height to the column width. The adapter's video
  * count is what the click handlers use to tell the two kinds apart. Share and item download report
  * to CountPresenter, and showMaterialCount receives the count results.
  */
 package com.cynolor.app.store.ui.materialCircle.productMaterial.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One of the poster/video, product test and inspection report tabs of a product's material
@@ -66,6 +72,14 @@
 
     private ProductChildSecondAdapter adapter;
     private MaterialUtil materialUtil;
+
+    private static final int PICKED_SHADE_COLOR = 0x66000000;
+    private static final int PICKED_BADGE_COLOR = 0xFFFF5000;
+    private static final int PICKED_TICK_COLOR = 0xFFFFFFFF;
+
+    // Indexes in materialPhotos of the pictures picked for batch download. Sorted, so the picked
+    // pictures keep their grid order. Picking is in progress whenever this is not empty.
+    private final Set<Integer> pickedPhotos = new TreeSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,9 @@
         adapter = new ProductChildSecondAdapter();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Indexes picked in an earlier view could point at other pictures in the list built below.
+        pickedPhotos.clear();
+        recyclerView.addItemDecoration(new PickedPhotoDecoration());
         // Videos go in first, so positions 0 to videoCount-1 are videos and the rest are pictures
         // in materialPhotos order.
         List<MaterialPhoto> items = new ArrayList<>();
@@ -118,9 +135,24 @@
             // Maps a grid position to an index in materialPhotos. With 2 videos, position 3 gives
             // index 1 and position 1 gives -1, so taps on videos open no preview.
             int index = position - adapter.getVideoCount();
-            if (index >= 0) {
+            if (index < 0) {
+                return;
+            }
+            // While pictures are being picked, a tap adds or drops one instead of previewing it.
+            if (pickedPhotos.isEmpty()) {
                 MaterialPreviewActivity.startSelf(getBaseActivity(), (ArrayList<MaterialPhoto>) materialPhotos, index);
-            }
+            } else {
+                togglePicked(index);
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Videos give a negative index and cannot be picked, as the batch page takes pictures.
+            int index = position - adapter.getVideoCount();
+            if (index < 0) {
+                return false;
+            }
+            togglePicked(index);
+            return true;
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Login is checked only once the tapped child is the download view. Each item download
@@ -165,12 +197,16 @@
             ShareDialog.Builder(getBaseActivity()).setLayoutType(BsnlLayoutType.TYPE_DEFAULT).setLayoutData(shareDefaultBean).show();
         } else if (view.getId() == R.id.tv_down) {
             // Batch download needs pictures; with none, a toast is shown and no page opens.
-            // Otherwise the picture list and id are routed to the material_load page.
+            // Otherwise the picked pictures, or all of them when none is picked, are routed with
+            // the id to the material_load page.
             if (CollectionUtil.isEmptyOrNull(materialPhotos)) {
                 ToastUtils.showShort(R.string.toast_down_empty);
                 return;
             }
-            ARouter.getInstance().build("/bixuan/material_load").withObject("BSNL_images", materialPhotos).withLong("BSNL_id", materialId).navigation();
+            ARouter.getInstance().build("/bixuan/material_load").withObject("BSNL_images", getBatchPhotos()).withLong("BSNL_id", materialId).navigation();
+            // Picking ends here, so taps open previews again when the user comes back.
+            pickedPhotos.clear();
+            recyclerView.invalidate();
         }
     }
 
@@ -185,4 +221,78 @@
             RxBus.getDefault().post(t);
         }
     }
+
+    /**
+     * Picks the picture at this index in materialPhotos, or drops it if it is already picked.
+     */
+    private void togglePicked(int index) {
+        if (!pickedPhotos.remove(index)) {
+            pickedPhotos.add(index);
+        }
+        // The marks are only painted over the items, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * The pictures for the batch download page: the picked ones in grid order, or all of them
+     * when none is picked.
+     */
+    private List<MaterialPhoto> getBatchPhotos() {
+        if (pickedPhotos.isEmpty()) {
+            return materialPhotos;
+        }
+        List<MaterialPhoto> photos = new ArrayList<>();
+        for (int index : pickedPhotos) {
+            photos.add(materialPhotos.get(index));
+        }
+        return photos;
+    }
+
+    /**
+     * Shades each picked picture and draws a ticked badge in its upper right corner.
+     */
+    private class PickedPhotoDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float badgeRadius;
+        private final float badgeMargin;
+
+        PickedPhotoDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            badgeRadius = 11 * density;
+            badgeMargin = 6 * density;
+            paint.setStrokeWidth(2 * density);
+            // The tick is laid out around the point (0, 0), the centre of the badge.
+            tick.moveTo(-0.45f * badgeRadius, 0);
+            tick.lineTo(-0.1f * badgeRadius, 0.35f * badgeRadius);
+            tick.lineTo(0.45f * badgeRadius, -0.3f * badgeRadius);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - adapter.getVideoCount();
+                if (pickedPhotos.contains(index)) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PICKED_SHADE_COLOR);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+
+            canvas.save();
+            canvas.translate(child.getRight() - badgeMargin - badgeRadius, child.getTop() + badgeMargin + badgeRadius);
+            paint.setColor(PICKED_BADGE_COLOR);
+            canvas.drawCircle(0, 0, badgeRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(PICKED_TICK_COLOR);
+            canvas.drawPath(tick, paint);
+            canvas.restore();
+        }
+    }
 }
